Logging out wipes every stored preference, including the GCM registration id. That id belongs to the device, not to the signed-in user. After logout the app no longer knows its own push registration, even though nothing about the device has changed. Logout should keep the registration id. Callers also need an explicit way to drop it when the registration really is no longer wanted.

Today `logoutUser` calls `editor.clear()` and then `editor.commit()`, so every key in the preference file goes. That includes the login flag, the email, the access token, the event id and skip flag, and also the `gcm_id` entry written by `storeGcmID`. The app reads that id back through `getGcmID`, which falls back to an empty string. Once a user logs out and someone logs in again on the same device, the app probably has to register for push again or send an empty id. The registration itself never changed. The registration id describes the installation, so wiping it together with user data mixes two lifetimes that should be separate.

The fix belongs in `logoutUser` itself. I read the stored id before clearing, then write it back into the same editor before committing. Android's `SharedPreferences.Editor` applies `clear()` first on commit, whatever order the calls come in, so a `putString` queued after `clear()` survives. I only write it back when it is non-null. A device that never registered then ends logout with no `gcm_id` key at all, exactly as today, and `getGcmID` keeps returning "" for it. I considered replacing `clear()` with a list of `remove` calls for the user keys. That would silently leave behind any user-level key added later, so "clear everything except the device id" is the safer shape.

Since logout no longer drops the id, a caller that wants it gone needs another way. For that I add a small `clearGcmID` method that removes `KEY_GCM_ID` and commits, next to `getGcmID`. It uses the constant rather than the literal "gcm_id" that `storeGcmID` uses. Both resolve to the same key, so nothing in the stored format changes. The comment above the clear call says "all data", which is no longer true, so I reword it.

Take a device that stored "abc123" through `storeGcmID`. Under the present lines, after `logoutUser`, `getGcmID()` returns "" and `isLoggedIn()` returns false. Under the new lines `isLoggedIn()` is still false, and `getUserDetails()` still yields null for email, password and access token. `getGcmID()` now returns "abc123". A following `clearGcmID()` brings it back to "". For a device with no stored id, logout behaves exactly as before. The redirect to `LoginActivity` with the same intent flags is untouched.

A test should store an id, create a login session, log out, and then assert three things: `isLoggedIn()` is false, the email and access token are null, and `getGcmID()` still returns the stored id. A second case should check that `clearGcmID()` makes `getGcmID()` return the empty string. The existing check that no clear-text password is held stays valid, because `createLoginSession` still removes the password key and logout still clears it.

@@ -182,11 +182,28 @@
     }
 
     /**
+     * Remove the stored GCM registration id. Logout keeps it, so this is the
+     * way to drop it, for instance when the registration is no longer valid.
+     */
+    public void clearGcmID() {
+        editor.remove(KEY_GCM_ID);
+        // commit changes
+        editor.commit();
+    }
+
+    /**
      * Clear session details
      */
     public void logoutUser() {
-        // Clearing all data from Shared Preferences
+        // The GCM registration id belongs to the device, not to the user,
+        // so it is kept across logout
+        String gcmRegID = pref.getString(KEY_GCM_ID, null);
+
+        // Clearing all session data from Shared Preferences
         editor.clear();
+        if (gcmRegID != null) {
+            editor.putString(KEY_GCM_ID, gcmRegID);
+        }
         editor.commit();
 
         // After logout redirect user to Loing Activity
